A caution place carries a day list and a start and end minute, but nothing answers the obvious question: is this place's caution in effect at a given day and time of day? Each caller has to rebuild that rule, including what an empty day list means and how a window such as 22:00 to 06:00 that crosses midnight behaves. The class itself should give that answer.

Today the value holds `days`, `startMinute` and `endMinute`, and the mask constructor fills in defaults when those elements are missing. `days` becomes CollectionsKt.EMPTY, `startMinute` becomes 0 and `endMinute` becomes 1440. Those defaults read as "every day, the whole day". The class stores them but never interprets them. Code that loads lists of these places, such as the background sync and the engine settings, would each have to decide on its own whether an empty list means never or always. It would also have to decide whether the end minute is inclusive and what a start later than the end means. Those choices belong next to the fields that define them.

I plan to add a query method, `isActiveAt(int day, int minuteOfDay)`, in the file's own style. It is final and has a short doc comment. An empty `days` list matches every day, which fits the default the constructor restores. A non-empty list must contain the given day. I compare by boxing the int and calling `contains` on the raw `List`, so no new imports are needed. The time window is half-open, `startMinute` inclusive and `endMinute` exclusive. That way the default 0 to 1440 covers every minute from 0 to 1439, and two back-to-back windows never both claim their shared boundary minute. When `startMinute` is greater than `endMinute`, the window wraps past midnight, and a minute counts if it is at or after the start or before the end.

I am not adding a fresh day-numbering convention or a date or time type. The stored integers are whatever the server sends. The method matches the caller's day against them unchanged, so it stays neutral about whether days start at 0 or 1. For the same reason I don't move the after-midnight part of a wrapped window onto the previous day. That would require knowing the numbering. The doc comment states that the day check applies to the day passed in. A caller that cares about that case can pass the day the window started on. When start equals end, the window is empty, because no minute is both at or after the start and before the same value. The serializer, the descriptor, equals and hashCode stay untouched, so the stored format does not change.

Two examples. A place decoded with only the five required elements gets EMPTY days and the window 0 to 1440, so `isActiveAt(3, 600)` returns true, and so does any day with minute 1439. A place with days [1, 2, 3, 4, 5], start 1320 and end 360 returns true for (2, 1380) and for (2, 200). It returns false for (2, 720), which falls outside the window, and false for (6, 1380), since 6 is not in the list.

The `days` field comment also needs a clause saying that an empty list means every day for this check, so the field documentation matches the new behaviour. Tests should cover the empty-list default, a listed and an unlisted day, both boundaries of a normal window (start true, end false), a wrapping window on both sides of midnight, and start equal to end.

@@ -55,7 +55,8 @@
     public final double lng;
     public final int radiusM;
     /**
-     * Holds the days list, which is CollectionsKt.EMPTY when decoding found no days element.
+     * Holds the days list, which is CollectionsKt.EMPTY when decoding found no days element. An
+     * empty list means every day when isActiveAt checks the schedule.
      */
     public final List days;
     public final int startMinute;
@@ -111,6 +112,24 @@
         } else {
             this.endMinute = endMinute;
         }
+    }
+
+    /**
+     * Tells whether the schedule covers the given day and minute of the day. The day is matched
+     * against days with the same numbering the list was stored with, and an empty days list
+     * matches every day. The window runs from startMinute inclusive to endMinute exclusive, so the
+     * defaults 0 and 1440 cover the whole day. When startMinute is greater than endMinute the
+     * window wraps past midnight, and the day check still applies to the day passed in. When the
+     * two are equal the window is empty.
+     */
+    public final boolean isActiveAt(int day, int minuteOfDay) {
+        if (!this.days.isEmpty() && !this.days.contains(Integer.valueOf(day))) {
+            return false;
+        }
+        if (this.startMinute <= this.endMinute) {
+            return minuteOfDay >= this.startMinute && minuteOfDay < this.endMinute;
+        }
+        return minuteOfDay >= this.startMinute || minuteOfDay < this.endMinute;
     }
 
     @Override
